Promo cards in the home feed always follow one fixed layout: the first goes at position 1 and each later one five positions further on. Another card is added whenever the placed ones have advanced far enough, with no upper limit. A screen that wants sparser promos, a later first card or only a few cards has no way to say so. Let the code that creates the promo source choose the first position, the spacing and the maximum number of cards placed at once, and reject values that make no sense. Existing callers must keep today's layout and unlimited count.

The layout of promo cards is decided in injectPromo. When a promo arrives, beforeFeedPosition is the last placed item's position plus 5, or 1 when nothing is placed yet. Both numbers are literals in the expression, and none of the constructor parameters near dynamicColors influences them. A screen that wants a different density would have to change this class for every other user as well.

The number of cards is also open-ended. The filter lets an emission through when no placed promo is in it, or when every placed promo in it has status.level of at least 2. injectPromo then fetches and appends without looking at how many items the list already holds. As long as statuses keep rising and the booster keeps returning promos, the list grows.

These three choices belong together, because they all answer where promos go in one feed. I therefore group them in a small nested type, Placement, with firstPosition, interval and maxCount, and give the source one extra constructor parameter. Three separate Int parameters would also work, but they are easy to swap at a call site, and their validation would end up in the source itself. Placement can check its own values and hold the two small rules that injectPromo needs, nextPosition and hasRoom.

HomeChildModel constructs PromoLoaderSource, so compatibility matters. The new parameter comes last and defaults to Placement(), whose values are 1, 5 and Int.MAX_VALUE. The existing construction keeps compiling and keeps its layout. With that default, hasRoom is true for any list size that can occur in practice, so neither of the new checks in injectPromo stops a fetch or an append that happens today.

With three successful fetches in sequence and an empty list at the start, the present lines give positions 1, 6 and 11, and a fourth fetch would give 16. The default Placement gives the same numbers, because nextPosition returns firstPosition for null and otherwise adds interval. With firstPosition 3, interval 10 and maxCount 2, the first two promos go to positions 3 and 13. On the next call hasRoom(2) is false, so injectPromo returns before it asks the booster for anything. The present lines would place that third promo at 11, whatever the screen wanted.

The limit could also sit in the filter, next to the status condition. I prefer injectPromo, because the file's header comment says that a refresh injects a promo directly, and that path does not go through the filter. A check at the point where the fetch happens covers both routes. It has to come before fetchPromoEager, because that call asks for a promo with Booster.Status.RESERVED, and asking for one that will never be placed is probably wasteful on the booster's side.

One check before the fetch is not quite enough. fetchPromoEager is called from a suspend function and may take a while, and the observer runs on Dispatchers.IO while a refresh can inject on its own. With maxCount 1, two overlapping calls could both see an empty list, both fetch, and both append. Checking hasRoom again once the promo has arrived closes that long window, at the price of occasionally dropping a fetched promo. A very short gap remains between the second check and the append, since the list is read and then written without a lock, just as it is today. A Mutex around the whole function would remove that gap, but it would also alter the order of overlapping fetches for callers who set no limit, so I leave it out.

The limit counts the cards placed at the moment, not all cards ever shown. When the promo stream is empty the list is cleared, so the count starts again at zero and the next promo goes to firstPosition. That fits a feed that starts over, and it needs no extra counter that would have to be reset alongside the list.

Some values have to be refused. An interval of 0 would put every card at the same position, and a negative one would move later cards up the feed, so interval must be positive. maxCount must be positive too, because a screen without promos can simply do without this source. firstPosition may be 0 but not negative. I take 0 to mean the place before the first entry, which still has to be checked against the loader that consumes beforeFeedPosition. A require call for each value fails at construction, close to the mistake, instead of producing an odd feed later.

Two comments need care, since both the header and the filter say that another promo is fetched once the statuses allow it, which now holds only while there is room. Tests should pin down the default sequence 1, 6, 11 and a custom sequence such as 3, 13 with no further fetch at maxCount 2. They should also cover a fresh start at firstPosition after an empty emission, overlapping injections with maxCount 1 where the first fetch finishes and is placed before the second one returns, and an IllegalArgumentException for each invalid value.

@@ -2,8 +2,9 @@
  * Feeds promo cards into a loader's list. It keeps a state flow of promos, each paired with a feed
  * position, and turns each promo into a single promo card. The init block watches the booster's
  * promo stream: it clears the list when the stream is empty, and fetches another promo once every
- * placed promo has reached status level 2. A refresh in init clears both lists and injects one
- * promo directly.
+ * placed promo has reached status level 2 and the placement still has room. A refresh in init
+ * clears both lists and injects one promo directly. The placement sets the first position, the
+ * spacing and the largest number of promos.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -35,7 +36,8 @@
     scope: CoroutineScope,
     private val booster: Booster,
     private val promoListener: PromoListItem.Listener,
-    private val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
+    private val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
+    private val placement: Placement = Placement()
 ) : LoaderMultiItemSource<EntryPojoMini, Booster.Promo, ListItem>() {
     /**
      * Only this class writes this list. Each write assigns a new list, so the state flow emits.
@@ -59,8 +61,9 @@
                     itemsFlow.value.any { it.element.id == promo.id }
                 }
 
-                // Placed ids A and B at levels 2 and 3 pass, and a new promo is fetched; either
-                // one at level 1 blocks the fetch until its status rises.
+                // Placed ids A and B at levels 2 and 3 pass, and a new promo is fetched if the
+                // placement has room for it; either one at level 1 blocks the fetch until its
+                // status rises.
                 injectedPromos.isEmpty() || injectedPromos.all { it.status.level >= 2 }
             }
             .onEach {
@@ -114,14 +117,47 @@
     }
 
     private suspend fun injectPromo() {
+        // A full feed asks the booster for nothing.
+        if (!placement.hasRoom(itemsFlow.value.size)) {
+            return
+        }
+
         // A null result adds nothing.
         val promo = booster.fetchPromoEager(Booster.Type.FEED, Booster.Status.RESERVED)
 
-        if (promo != null) {
+        // Another call may have taken the last place during the fetch, so the room is checked
+        // again.
+        if (promo != null && placement.hasRoom(itemsFlow.value.size)) {
             val beforeFeedPosition =
-                itemsFlow.value.lastOrNull()?.beforeFeedPosition?.plus(5) ?: 1
+                placement.nextPosition(itemsFlow.value.lastOrNull()?.beforeFeedPosition)
             mutableItems.value += InjectedItem(promo, beforeFeedPosition)
         }
+    }
+
+    /**
+     * Where promo cards go in the feed, and how many of them may be placed at once.
+     *
+     * @property firstPosition feed position of the first promo
+     * @property interval distance between the positions of two neighbouring promos
+     * @property maxCount largest number of promos placed at the same time
+     */
+    data class Placement(
+        val firstPosition: Int = 1,
+        val interval: Int = 5,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+            require(interval > 0) { "interval must be positive: $interval" }
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+
+        fun hasRoom(placedCount: Int): Boolean = placedCount < maxCount
+
+        /**
+         * A null [lastPosition] means that no promo is placed yet.
+         */
+        fun nextPosition(lastPosition: Int?): Int = lastPosition?.plus(interval) ?: firstPosition
     }
 
     companion object {
